When a save fails and the user taps retry in the no-connection dialog, the screen resends the save with an empty password. It drops whatever the user typed into the current-password prompt. Retry should repeat the attempt that failed, password included.

A second problem shows up when the screen is destroyed, for example on rotation. Only the progress spinner is closed, so a message, retry, password or leave-confirmation popup that is still open outlives the activity window. Every popup the screen opens should close with it.

The four popups also repeat the same construction and styling code, which makes this hard to keep consistent.

The screen opens four kinds of popup: showNoNetwork, showCurrentPassword, popupBack and popupMsg. Each one follows the same steps. It inflates a layout and wraps it in an AlertDialog.Builder. It creates the dialog, shows it and then makes it non-cancelable. After that it sets typeface, color, size and text on each TextView and Button one property at a time. None of these dialogs is remembered anywhere except dialogBack, and that field is only used so popupBack's own buttons can dismiss it. The only dialog onDestroy deals with is alertDialog, the spinner. It dismisses the spinner after cancelling the "req6" request.

The first concrete fault is in showNoNetwork's retry listener. It always calls requset(""), and its own comment admits this happens whatever password the failed attempt carried. The save button's path sends an empty password on purpose, so for that path an empty retry is correct. showCurrentPassword is different: it calls requset(password.getText().toString()). Suppose that request fails through onErrorResponse or the offline branch of requset. Both paths end in showNoNetwork, and the retry then sends a different request from the one the user asked for. The cause is simple: requset receives pass but nothing keeps it, so the retry dialog has no way to know it.

The second fault is lifecycle. Say validation returns 2 and popupMsg is on screen, or a save timed out and the retry dialog is up, and then the activity is destroyed by rotation. onDestroy dismisses the spinner and nothing else. The popup's window still belongs to the dying activity, so Android reports a leaked window and the dialog vanishes uncleanly. The same holds for the password prompt and popupBack.

For the retry, I keep the password of the latest attempt in a field, lastPass, which starts as "". requset stores its argument there as its first statement, before the network check, so the offline branch records it too. The retry button then calls requset(lastPass). I prefer this over handing the password to showNoNetwork as a parameter. showNoNetwork is public and is reached from two places that do not have the password in scope: the Volley error listener inside initRequest, and the offline branch of requset. A parameter would mean threading pass through both of them and changing a public signature. The field keeps showNoNetwork's signature and makes requset the one place that knows what "the current attempt" is.

Here is what changes for a user who types "abc123" into the password prompt, taps save, and hits a timeout. Today the first request carries getParamsToEdit("abc123") and the retry carries getParamsToEdit(""). With lastPass, the retry carries getParamsToEdit("abc123") again. On the plain save-button path, case 9 calls requset(""), so lastPass becomes "" and the retry sends "", exactly as today. That path does not change.

For the lifecycle, I want one place that creates a popup and keeps track of it while it is open. The helper openPopup takes the inflated view and builds the dialog the same way the four methods do now. It shows the dialog, then calls setCancelable(false) after show, just as the existing code does. It adds the dialog to an openDialogs list and installs a dismiss listener that removes it again. onDestroy then dismisses every dialog still in that list after the spinner and clears the list. I iterate over a copy because dismissing can trigger the dismiss listener, which changes the list. Dialog dispatches that listener through a message rather than inline, but copying costs nothing and keeps the loop safe either way.

I considered just adding four more fields, one per popup, like dialogBack, and dismissing each of them in onDestroy. That would not cover popupMsg correctly. popupMsg can be opened several times, once from validation and once from a server "not ok" reply, and a single field only remembers the last dialog. A list handles any number of dialogs and does not care which method opened them.

Since every popup now goes through openPopup, the per-view styling repeats even more visibly. I fold it into a helper, styleText. It finds a view by id and applies a font name through FontChanger.getTypeFace, a color string through Color.parseColor, a size and a text, then returns the TextView so the caller can attach a click listener. Button is a TextView, so exit, retry, register and cancel can be styled and wired through it. The text parameter is a CharSequence so that both the literal strings and the G.language getters fit. Every font, color, size and text value stays what it is today; only the order of the setter calls within a view differs, which has no visible effect. Two things stay hand-written because they are not plain text views. One is the password EditText, which gets a hint, not a text. The other is popupMsg's close ImageButton.

dialogBack remains a field because popupBack's listeners dismiss it through that field. It is now assigned from openPopup, so it is tracked like the others. The "back" flag and the empty listener on popupMsg's copy button stay as they are, since they are not part of this problem.

Some comments have to follow the new behavior. The retry listener's note about resending an empty password becomes a note about resending lastPass. requset's javadoc now says the retry calls it again with the same password. showNoNetwork's javadoc keeps its statement that a new dialog is built on each call and adds the password detail. onDestroy's comment now mentions the popups as well as the spinner. The comment about setCancelable after show moves next to the openPopup call in showNoNetwork, because that behavior now lives in the helper.

There are a few edge cases. On the success path, onResponse sets status, calls onBackPressed and then dismisses the spinner. Any popup still tracked at that point gets closed in onDestroy, which is harmless. A dismiss listener that runs after onDestroy has cleared the list calls remove on an empty list, which is a no-op. The retry button dismisses its own dialog before calling requset. If the device is still offline, showNoNetwork then builds a fresh dialog that is tracked from scratch.

A test should pin down three things. First, a retry after a failed password save sends the same password, and a retry after a button save still sends "". Second, destroying the activity while popupMsg or the retry dialog is showing leaves no open dialog. Third, opening and closing any popup leaves openDialogs empty once its dismiss listener has run.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -82,6 +84,16 @@
      * RESULT_OK over RESULT_CANCELED.
      */
     boolean status = false;
+    /**
+     * Every popup opened through openPopup that has not been dismissed yet. onDestroy closes them
+     * so none outlives the activity window.
+     */
+    ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
+    /**
+     * Password carried by the latest save attempt. The retry button of the no-network dialog
+     * resends it unchanged.
+     */
+    String lastPass = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +223,17 @@
 
     @Override
     protected void onDestroy() {
-        // Destroyed without onBackPressed, as on rotation: the same cancel, and the spinner that
-        // the callbacks would have dismissed is closed here.
+        // Destroyed without onBackPressed, as on rotation: the same cancel, the spinner that the
+        // callbacks would have dismissed is closed here, and so is every popup still on screen.
         if (VolleyLoader.getInstance(ctx).getRequestQueue() != null) {
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req6");
         }
         alertDialog.dismiss();
+        // A copy is walked because a dismiss listener removes its dialog from openDialogs.
+        for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 
@@ -256,11 +273,12 @@
     }
 
     /**
-     * The network check runs first. Online, the spinner goes up and the request is queued.
-     * Offline, no request is made, the spinner is closed, and the no-network dialog offers a retry
-     * that calls this method again.
+     * The password is kept in lastPass before the network check runs. Online, the spinner goes up
+     * and the request is queued. Offline, no request is made, the spinner is closed, and the
+     * no-network dialog offers a retry that calls this method again with the same password.
      */
     public void requset(final String pass) {
+        lastPass = pass;
         if (G.checkNetwork()) {
             alertDialog.show();
 
@@ -342,40 +360,56 @@
     }
 
     /**
+     * Wraps an inflated popup layout in a dialog, shows it and makes it non-cancelable. The dialog
+     * stays in openDialogs until it is dismissed, so onDestroy can close it with the screen.
+     */
+    private Dialog openPopup(View promptView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setView(promptView);
+
+        final Dialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies a popup's font, color, size and text to the text view or button with the given id,
+     * and returns it so the caller can attach a listener.
+     */
+    private TextView styleText(View promptView, int id, String font, String color, float size, CharSequence text) {
+        TextView view = (TextView) promptView.findViewById(id);
+        view.setTypeface(FontChanger.getTypeFace(ctx, font));
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(size);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Builds the retry dialog shown when there is no connection or the request fails. A new dialog
-     * is built on each call, so repeated failures each open their own.
+     * is built on each call, and its retry resends the password of the attempt that failed.
      */
     public void showNoNetwork() {
 
 
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View promptView = layoutInflater.inflate(R.layout.popup_no_network, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setView(promptView);
-
-        final Dialog dialog = alertDialogBuilder.create();
-        dialog.show();
-        // setCancelable after show still takes effect, so the back key and outside taps cannot
-        // close the dialog. Only the exit and retry buttons close it.
-        dialog.setCancelable(false);
-
-        TextView title = (TextView) promptView.findViewById(R.id.title);
-        title.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        title.setTextColor(Color.parseColor("#424242"));
-        title.setText(G.language.getText().getContact_form_message());
-        title.setTextSize(14.0f);
-
-        TextView content = (TextView) promptView.findViewById(R.id.content);
-        content.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        content.setTextColor(Color.parseColor("#424242"));
-        content.setText(G.language.getText().getErrore());
-        content.setTextSize(14.0f);
-
-        Button exit = (Button) promptView.findViewById(R.id.exit);
-        exit.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        exit.setTextSize(14.0f);
-        exit.setText(G.language.getText().getCansle());
-        exit.setTextColor(Color.parseColor("#007c64"));
+        // openPopup calls setCancelable after show, which still takes effect, so the back key and
+        // outside taps cannot close the dialog. Only the exit and retry buttons close it.
+        final Dialog dialog = openPopup(promptView);
+
+        styleText(promptView, R.id.title, "sans", "#424242", 14.0f, G.language.getText().getContact_form_message());
+        styleText(promptView, R.id.content, "sans", "#424242", 14.0f, G.language.getText().getErrore());
+
+        TextView exit = styleText(promptView, R.id.exit, "sans", "#007c64", 14.0f, G.language.getText().getCansle());
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,18 +417,14 @@
             }
         });
 
-        Button retry = (Button) promptView.findViewById(R.id.retry);
-        retry.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        retry.setTextSize(14.0f);
-        retry.setText(G.language.getText().getTry_again());
-        retry.setTextColor(Color.parseColor("#007c64"));
+        TextView retry = styleText(promptView, R.id.retry, "sansmedium", "#007c64", 14.0f, G.language.getText().getTry_again());
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Retry resends with an empty password, whatever password the failed attempt
-                // carried.
-                requset("");
+                // Retry resends the password the failed attempt carried, which is empty when the
+                // save button started it.
+                requset(lastPass);
             }
         });
     }
@@ -408,18 +438,9 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View promptView = layoutInflater.inflate(R.layout.popup_current_password, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setView(promptView);
-
-        final Dialog dialog = alertDialogBuilder.create();
-        dialog.show();
-        dialog.setCancelable(false);
-
-        TextView title = (TextView) promptView.findViewById(R.id.title);
-        title.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        title.setTextColor(Color.parseColor("#424242"));
-        title.setText("برای بروزرسانی رمز عبور فعلی را وارد نمایید");
-        title.setTextSize(14.0f);
+        final Dialog dialog = openPopup(promptView);
+
+        styleText(promptView, R.id.title, "sans", "#424242", 14.0f, "برای بروزرسانی رمز عبور فعلی را وارد نمایید");
 
         final EditText password = (EditText) promptView.findViewById(R.id.password);
         password.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
@@ -427,11 +448,7 @@
         password.setHint("رمز عبور فعلی ");
         password.setTextSize(14.0f);
 
-        Button exit = (Button) promptView.findViewById(R.id.exit);
-        exit.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        exit.setTextSize(14.0f);
-        exit.setText(G.language.getText().getCansle());
-        exit.setTextColor(Color.parseColor("#007c64"));
+        TextView exit = styleText(promptView, R.id.exit, "sans", "#007c64", 14.0f, G.language.getText().getCansle());
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,11 +460,7 @@
             }
         });
 
-        Button retry = (Button) promptView.findViewById(R.id.edit);
-        retry.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        retry.setText(G.language.getText().getSave());
-        retry.setTextSize(14.0f);
-        retry.setTextColor(Color.parseColor("#007c64"));
+        TextView retry = styleText(promptView, R.id.edit, "sansmedium", "#007c64", 14.0f, G.language.getText().getSave());
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,30 +481,12 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View promptView = layoutInflater.inflate(R.layout.popup_back, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setView(promptView);
-
-        dialogBack = alertDialogBuilder.create();
-        dialogBack.show();
-        dialogBack.setCancelable(false);
-
-        TextView title = (TextView) promptView.findViewById(R.id.title);
-        title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        title.setTextColor(Color.parseColor("#FFA000"));
-        title.setTextSize(18.0f);
-        title.setText("هشدار");
-
-        TextView content = (TextView) promptView.findViewById(R.id.content);
-        content.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        content.setTextColor(Color.parseColor("#424242"));
-        content.setTextSize(16.0f);
-        content.setText(" آیا میخواهید از صفحه ویرایش خارج شوید ؟");
-
-        Button register = (Button) promptView.findViewById(R.id.register);
-        register.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        register.setText("لغو ویرایش");
-        register.setTextSize(14.0f);
-        register.setTextColor(Color.parseColor("#ffffff"));
+        dialogBack = openPopup(promptView);
+
+        styleText(promptView, R.id.title, "sansmedium", "#FFA000", 18.0f, "هشدار");
+        styleText(promptView, R.id.content, "sans", "#424242", 16.0f, " آیا میخواهید از صفحه ویرایش خارج شوید ؟");
+
+        TextView register = styleText(promptView, R.id.register, "sansmedium", "#ffffff", 14.0f, "لغو ویرایش");
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -503,11 +498,7 @@
             }
         });
 
-        Button cancel = (Button) promptView.findViewById(R.id.cancel);
-        cancel.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        cancel.setText("بیخیال");
-        cancel.setTextSize(14.0f);
-        cancel.setTextColor(Color.parseColor("#212121"));
+        TextView cancel = styleText(promptView, R.id.cancel, "sansmedium", "#212121", 14.0f, "بیخیال");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,18 +517,9 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View promptView = layoutInflater.inflate(R.layout.popup_msg, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setView(promptView);
-
-        final Dialog dialog = alertDialogBuilder.create();
-        dialog.show();
-        dialog.setCancelable(false);
-
-        TextView title = (TextView) promptView.findViewById(R.id.title);
-        title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        title.setTextColor(Color.parseColor("#FFA000"));
-        title.setTextSize(18.0f);
-        title.setText(G.language.getText().getContact_form_message());
+        final Dialog dialog = openPopup(promptView);
+
+        styleText(promptView, R.id.title, "sansmedium", "#FFA000", 18.0f, G.language.getText().getContact_form_message());
 
         // The close icon and the main button below both only dismiss the dialog.
         ImageButton close = (ImageButton) promptView.findViewById(R.id.close);
@@ -548,17 +530,9 @@
             }
         });
 
-        TextView content = (TextView) promptView.findViewById(R.id.content);
-        content.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-        content.setTextColor(Color.parseColor("#424242"));
-        content.setTextSize(14.0f);
-        content.setText(msg);
-
-        Button register = (Button) promptView.findViewById(R.id.register);
-        register.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        register.setText("متوجه شدم");
-        register.setTextSize(14.0f);
-        register.setTextColor(Color.parseColor("#ffffff"));
+        styleText(promptView, R.id.content, "sans", "#424242", 14.0f, msg);
+
+        TextView register = styleText(promptView, R.id.register, "sansmedium", "#ffffff", 14.0f, "متوجه شدم");
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -566,11 +540,7 @@
             }
         });
 
-        Button cancel = (Button) promptView.findViewById(R.id.cancel);
-        cancel.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
-        cancel.setText("کپی کن");
-        cancel.setTextSize(14.0f);
-        cancel.setTextColor(Color.parseColor("#212121"));
+        TextView cancel = styleText(promptView, R.id.cancel, "sansmedium", "#212121", 14.0f, "کپی کن");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
